The tag selection can end up out of step with the layout's own settings. If some tags are already selected and the maximum is then lowered, the extra selections stay. With a limit of 1, every further click on an unselected tag is refused until the user clears tags by hand. If the layout is switched to display-only after tags were selected, they stay highlighted and click callbacks keep reporting them as checked. Changing these settings should bring the existing selection into line at once, without firing selection callbacks.

The layout keeps its selection in two places at once: the `checked` state of each `TagView` child and the `selectedSet` of positions. `doSelect` updates both together on every click, and `setAdapter` resets both by removing all views and clearing the set. The two settings that govern selection, `setMaxSelectCount` and `setmAutoSelectEffect`, only assign their field. `setmAutoSelectEffect` also refreshes clickability. Neither looks at what is already selected, so anything selected under the old setting survives the new one.

Lowering the maximum shows the problem most clearly. Say the limit is -1, and the user checks tags 0, 2 and 4, so `selectedSet` is {0, 2, 4}. The caller then calls `setMaxSelectCount(1)`. On the next click on an unchecked tag, the single-select swap is skipped because it requires `selectedSet.size() == 1` and the size is 3. The next branch sees `mSelectedMax > 0 && selectedSet.size() >= mSelectedMax`, which is 3 >= 1, so `changed` becomes false and nothing happens. The layout declares itself single-select, shows three checked tags, and refuses every new choice. The user has to uncheck two tags by hand before it behaves as a single-select layout again. Any limit below the current count has the same effect.

Turning off the selection effect has a similar gap. The field comment says that with `mAutoSelectEffect` false the tags are only displayed and clicking does not select them. But tags checked before the switch stay checked, and they stay in `selectedSet`. If an `onTagClickListener` is set, each click still reports `tagView.isChecked()` as true for those tags and hands over the old positions as `selectPosSet`. Those values can no longer change, because the selection branch is skipped.

I want changing either setting to bring the current selection into line immediately. When the maximum drops below the number of selected tags, the extra ones are unchecked and removed from the set. When the selection effect is turned off, every selection is cleared. In both cases the views and the set have to be updated together, so I write one private routine that keeps at most a given number of selections. It unchecks the child view at each dropped position and removes that position from the set. Clearing everything is then the same routine with a limit of zero.

The routine has to decide which selections to keep. The set is a `TreeSet`, so it iterates in ascending position order and the natural choice is to keep the lowest positions. Keeping the most recently selected tags would be nicer in principle, but the layout does not record selection order. Adding that bookkeeping only for this case seems out of proportion. Keeping the lowest positions is deterministic and easy to document, so I write it into the field comment on `mSelectedMax`.

The routine must not remove entries from the set while it iterates over it. I first collect the positions past the limit into a list, then uncheck and remove them in a second loop. This needs `ArrayList` and `List` from `java.util`, the same package the file already imports `Set` and `TreeSet` from. To find each view, I use `getChildAt(position)`, as the existing single-select swap does. That relies on `setAdapter` adding one `TagView` per position in order after `removeAllViews`, which holds for this class. I still check `instanceof TagView` before casting, so a foreign child cannot break the trim.

I considered firing `onSelected` when the trim actually drops something. I decided against it. `setAdapter` already clears the selection silently, and the callback's `position` argument names the clicked tag, which a settings change does not have. Inventing a sentinel position would force every listener to handle it. So the settings stay silent, and the field comments say that a lowered limit or a switch to display-only drops selections. Callers that change these settings while a selection exists can read the state from the next callback.

Values of zero or below for the maximum stay unlimited, as `doSelect` already treats them through its `mSelectedMax > 0` test. `setMaxSelectCount` only trims when the new count is positive, which matches that reading, and I update the comment that mentions only -1. Turning the selection effect back on changes nothing; it simply allows selection again from an empty state.

In `doSelect` I let the single-select swap use the new clearing routine instead of unchecking one remembered position by hand. I also loosen its condition from exactly one selected position to any selected position. After the trim, a limit of 1 can never leave more than one selection, so under the new invariant this behaves the same as before. If the set were ever larger, the swap would still clear all of it rather than falling through to the refusal branch. The newly clicked tag is still checked through `tagView` and added to the set, and the branch order stays the same: toggle, then `onSelected`, then `onTagClick`.

After the change, the first example plays out as follows. With {0, 2, 4} selected, `setMaxSelectCount(1)` unchecks tags 2 and 4 at once and leaves {0}. A click on tag 3 then takes the swap branch: tag 0 is unchecked, tag 3 is checked, and `onSelected` receives {3}. For the display-only case, with tag 2 selected, `setmAutoSelectEffect(false)` unchecks it and empties the set. A later click on tag 2 reports `isChecked` false and an empty set to `onTagClick`.

Existing call sites keep working. The adapters in the program call `setMaxSelectCount` or `setmAutoSelectEffect(false)` right before `setAdapter`. On a recycled row, the new trimming only touches views that `setAdapter` discards a moment later, and the trim fires no callback, so their callbacks are unchanged. All public signatures stay the same.

A test should select three tags with no limit, lower the limit to one, and assert that only the lowest position remains checked, both in the views and in the set passed to the next callback. It should then check that a further click swaps the selection instead of being refused. A second case should select tags, switch off the selection effect, and assert that no child is checked and that `onTagClick` reports false with an empty set. A third should raise the limit, or set it to -1, over an existing selection and confirm that nothing is dropped.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,10 +25,10 @@
 
 	private TagAdapter tagAdapter;
 
-	/** false 时标签只显示，点了不选中 */
+	/** false 时标签只显示，点了不选中；关掉时已有的选中会被清掉 */
 	private boolean mAutoSelectEffect = true;
 
-	/** 最多选几个，-1 不限 */
+	/** 最多选几个，-1（或不大于 0）不限；调小时超出的选中会被取消，保留位置靠前的 */
 	private int mSelectedMax = -1;
 
 	private Set<Integer> selectedSet = new TreeSet<Integer>();
@@ -45,11 +47,47 @@
 
 	public void setmAutoSelectEffect(boolean autoSelectEffect) {
 		mAutoSelectEffect = autoSelectEffect;
+		if (!autoSelectEffect) {
+			// 只显示的标签不应留着之前的选中
+			clearSelection();
+		}
 		updateClickable();
 	}
 
 	public void setMaxSelectCount(int count) {
 		mSelectedMax = count;
+		if (count > 0) {
+			// 调小上限时把超出的选中取消，否则再也选不了新的
+			trimSelection(count);
+		}
+	}
+
+	/** 取消全部选中，标签显示和 selectedSet 一起清掉（不回调 onSelected） */
+	private void clearSelection() {
+		trimSelection(0);
+	}
+
+	/** 只保留位置最靠前的 max 个选中，其余的取消选中（不回调 onSelected） */
+	private void trimSelection(int max) {
+		if (selectedSet.size() <= max) {
+			return;
+		}
+		List<Integer> extra = new ArrayList<Integer>();
+		int kept = 0;
+		for (Integer pos : selectedSet) {
+			if (kept < max) {
+				kept++;
+			} else {
+				extra.add(pos);
+			}
+		}
+		for (Integer pos : extra) {
+			View child = getChildAt(pos);
+			if (child instanceof TagView) {
+				((TagView) child).setChecked(false);
+			}
+			selectedSet.remove(pos);
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -98,11 +136,9 @@
 		if (mAutoSelectEffect) {
 			boolean changed = true;
 			if (!tagView.isChecked()) {
-				if (mSelectedMax == 1 && selectedSet.size() == 1) {
+				if (mSelectedMax == 1 && !selectedSet.isEmpty()) {
 					// 单选：换掉原来选中的
-					Integer pre = selectedSet.iterator().next();
-					((TagView) getChildAt(pre)).setChecked(false);
-					selectedSet.remove(pre);
+					clearSelection();
 					tagView.setChecked(true);
 					selectedSet.add(position);
 				} else if (mSelectedMax > 0 && selectedSet.size() >= mSelectedMax) {
